When the photo board screen cannot load or show its posts, some failures never reach the user. A load that cannot be started, a connectivity check that throws, or a list that fails while being put on screen only leaves a stack trace, and the screen may show nothing useful or keep its loading dialog up. A dialog that fails to close can also be reported as if the user had cancelled. Every one of these should end in the existing error text, with tap to retry, and exceptions during the download should leave a trace. Existing messages stay as they are.

The screen already has a clear idea of failure: an error text that runs the load again when tapped, with the no-data text and the list hidden. The weakness is that only two paths reach it, the user cancelling the loading dialog and a null result arriving in onPostExecute. Other things that can go wrong around the same load end in e.printStackTrace() or in an empty catch, so the user has no message and nothing to tap.

The first gap is in startTask. It creates a PhotoRoom_Detail_XMLParsingThread and calls execute, and if that throws, the catch only prints. AsyncTask runs onPreExecute before it hands the work to its executor, so when the executor refuses the work the loading dialog is probably already up, waiting for a task that never runs. The catch has to do two things: take the dialog down and put the error text in place.

The second gap is inside the null branch of onPostExecute. That branch asks GetNetWorkState whether the device is online in order to choose between R.string.no_internet_retry and R.string.null_data, and only then touches the views. If the check throws, control leaves before errordata_text is made visible. A helper that only refines the wording can therefore suppress the whole error state, which is the wrong way round.

The third gap is in the list branch. By the time the adapter is attached, the error and no-data texts have been cleared and the list has been made visible. An exception from there on is caught by the inner catch and printed, which leaves an empty list that looks like a finished load. I want that catch to fall back to the same error state as a failed download, since from the user's side the result is the same: there are no posts, and trying again is reasonable.

The dialog handling has a subtler fault. Both onCancelled and onPostExecute dismiss the dialog and, if dismiss throws, call progress.cancel(). Dialog.cancel does not merely close the window; it also notifies the OnCancelListener, and the one set here calls stopTask and switches the screen to R.string.cancel_loading. A dialog that could not be closed is thus treated as a user who pressed back. Since cancel goes through dismiss itself, it has little chance of succeeding where dismiss has just failed.

Take a load that returns three posts while dismiss throws. Today the fallback queues the cancel notification, onPostExecute goes on to show the list, and then the listener runs and replaces those three posts with the cancel message. With a dismissal that only records the exception, no notification is sent and the three posts stay on screen. On the onCancelled side the same fallback can be worse during a retry: stopTask acts on whatever the task field holds at that moment, which may be the new load rather than the old one.

For the shape of the solution, I prefer one method that owns the error state and one that picks the message for a failed load. The cancel listener and the null branch already set the same three views in the same way and differ only in the text. Copying that block into startTask and the list catch would make four versions to keep in step. showErrorState takes a string resource id, and showLoadError decides between the offline and null-data texts and passes the result on.

showLoadError starts from R.string.null_data and moves to R.string.no_internet_retry only when the connectivity check answers false. For a null result while offline, the user gets no_internet_retry now and still does afterwards. For a null result where the check throws, nothing becomes visible now, while the new code keeps null_data and shows it. An unknown connection state should not claim that there is no internet, so the neutral text is the right default.

The retry tap needs some care. The cancel listener and the null branch each install a fresh anonymous listener whose only job is to call init. The activity already has mOnClickListener, whose handling of errordata_text also calls init, so showErrorState installs that one. A tap does the same thing as before, and the method does not depend on which listener was set last. I keep the assignment inside the method so the error text is never shown without a working retry.

In startTask's catch I call stopTask before showLoadError. Cancelling a task that never ran still leads AsyncTask to onCancelled on the main thread, and onCancelled dismisses the dialog, so startTask needs no access to the dialog of the inner class. This also makes the removal of the cancel fallback matter here: with the fallback in place, a failed dismissal would overwrite the load error with the cancel message a moment later. If the constructor itself were to throw, task would still hold the previous load, and cancelling that again is harmless.

doInBackground deserves a smaller correction. Its catch turns any exception into a null list and discards the exception, so a malformed URL and a fault in Detail_PhotoRoom_Parsing look identical to an ordinary failed download and leave nothing to diagnose. Printing the stack trace matches how the rest of the class reports exceptions. I skip it when isCancelled is true, because cancel(true) interrupts the worker and an exception from that is expected. The returned value stays null, so the user sees the same error state. A null that getlist returns without throwing still carries no detail; whether the parser records it has to be checked there.

I considered writing new messages for each cause, such as a separate text for a list that cannot be displayed. That would need new string resources, and the user's only available action is the same retry in every case. The existing texts separate the three situations that matter to someone holding the phone: offline, cancelled, and no usable data. The finer distinction belongs in the stack trace.

Some failures remain outside this. Exceptions thrown while individual rows are drawn happen later, during layout, and do not pass through the catch in onPostExecute, so they are not turned into the error state. The empty-result branch keeps showing R.string.no_data, because an empty board is not an error. Both new display methods are private to the activity, as is the dismissal method in the task class. PhotoRoomFragment opens this screen with an explicit Intent naming the class, and nothing about that has to change.

Tests should pin the outcome by visibility and text. A null result while offline shows no_internet_retry, a null result with a throwing connectivity check shows null_data, and a user cancel shows cancel_loading; in each case nodata_text and the list are gone and a tap starts another load. An exception while setting the adapter should end with the error text visible and the list hidden. A throwing execute should leave the error text and no dialog. Finally, a dismiss that throws after a successful load should leave the list visible, with no cancel message following it.

@@ -203,6 +203,41 @@
 		return false;
 	}
 
+	/**
+	 * Picks the message for a load that gave nothing to show: the retry text when offline, the
+	 * null-data text otherwise, also when the connectivity check itself fails.
+	 */
+	private void showLoadError() {
+		int message_id = R.string.null_data;
+		try {
+			GetNetWorkState getnetworkstate = GetNetWorkState.shared(PhotoRoomDetailActivity.this);
+			if (getnetworkstate.isNetWorkState() == false) {
+				message_id = R.string.no_internet_retry;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showErrorState(message_id);
+	}
+
+	/**
+	 * Shows the error text; a tap on it goes to mOnClickListener, which calls init.
+	 */
+	private void showErrorState(int message_id) {
+		try {
+			errordata_text.setText(getResources().getString(message_id));
+			errordata_text.setOnClickListener(mOnClickListener);
+			errordata_text.setVisibility(View.VISIBLE);
+			// As in every other state, only one of errordata_text, nodata_text and the list
+			// stays visible.
+			nodata_text.setText(null);
+			nodata_text.setVisibility(View.GONE);
+			photoroom_detail_listview.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void stopTask() {
 		try {
 			if (task != null) {
@@ -227,6 +262,10 @@
 			task.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The loading dialog may already be up when execute throws; cancelling leads to
+			// onCancelled, which dismisses it.
+			stopTask();
+			showLoadError();
 		}
 	}
 
@@ -285,34 +324,7 @@
 							public void onCancel(DialogInterface dialog) {
 								try {
 									stopTask();
-									try {
-										errordata_text
-												.setText(getResources()
-														.getString(R.string.cancel_loading));
-										errordata_text
-												.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(
-															View v) {
-														try {
-															init();
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												});
-										errordata_text
-												.setVisibility(View.VISIBLE);
-										// As in every state below, only one of errordata_text,
-										// nodata_text and the list stays visible.
-										nodata_text.setText(null);
-										nodata_text.setVisibility(View.GONE);
-										photoroom_detail_listview
-												.setVisibility(View.GONE);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									showErrorState(R.string.cancel_loading);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -337,20 +349,21 @@
 
 		@Override
 		protected void onCancelled() {
-			// Dismisses the dialog when the load is cancelled; if dismiss throws, cancel is tried
-			// as a fallback and any error there is ignored.
 			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Never falls back to progress.cancel(), because that would run the cancel listener and
+		 * report a failed dismiss as a load cancelled by the user.
+		 */
+		private void dismissProgress() {
 			try {
-				if (progress != null) {
-					if (progress.isShowing()) {
-						progress.dismiss();
-					}
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
 				}
 			} catch (Exception e) {
-				try {
-					progress.cancel();
-				} catch (Exception e1) {
-				}
+				e.printStackTrace();
 			}
 		}
 
@@ -369,7 +382,11 @@
 				PhotoRoom_Detail_ArrayList = dprp.getlist(photoroom_detail_url);
 			} catch (Exception e) {
 				// An exception here, such as a malformed URL, gives the same null as a failed
-				// download.
+				// download. It is printed unless the load was cancelled, since cancelling
+				// interrupts this thread.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				PhotoRoom_Detail_ArrayList = null;
 			}
 
@@ -380,49 +397,11 @@
 		protected void onPostExecute(
 				final ArrayList<PhotoRoom_Detail_Vo> PhotoRoom_Detail_ArrayList) {
 			super.onPostExecute(PhotoRoom_Detail_ArrayList);
+			dismissProgress();
 			try {
-				if (progress != null) {
-					if (progress.isShowing()) {
-						progress.dismiss();
-					}
-				}
-			} catch (Exception e1) {
-				try {
-					progress.cancel();
-				} catch (Exception e) {
-				}
-			}
-			try {
-			// A null result shows the error state. The message depends on connectivity: offline
-			// gives the retry text, online gives the null-data text.
+			// A null result shows the error state, with a message that depends on connectivity.
 			if (PhotoRoom_Detail_ArrayList == null) {
-
-				GetNetWorkState getnetworkstate = GetNetWorkState.shared(PhotoRoomDetailActivity.this);
-				if (getnetworkstate.isNetWorkState() == false) {
-					errordata_text.setText(getResources().getString(
-							R.string.no_internet_retry));
-				} else {
-					errordata_text.setText(getResources().getString(
-							R.string.null_data));
-				}
-				// The listener is set again on each failure, replacing the one from onCreate or
-				// the cancel handler, and each one calls init.
-				errordata_text.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							init();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				errordata_text.setVisibility(View.VISIBLE);
-				nodata_text.setText(null);
-				nodata_text.setVisibility(View.GONE);
-				photoroom_detail_listview.setVisibility(View.GONE);
-
+				showLoadError();
 			} else if (PhotoRoom_Detail_ArrayList.size() == 0) {
 				errordata_text.setText(null);
 				errordata_text.setVisibility(View.GONE);
@@ -463,6 +442,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The list may already be visible here, so without this a failure would leave
+					// it empty with no message.
+					showLoadError();
 				}
 			}
 		} catch (Exception e) {
